The feedback category screen's logic is scattered through anonymous classes. The code that fills the list is declared as a method on the network subscriber rather than on the screen. The raw result is cast inside the callback. The tap handler does its own lookup and navigation inline. The "feedback" request key sits as a bare literal in the middle of the call chain.

Please tidy this so the screen owns its display and navigation steps and the callbacks only delegate to them. Nothing the user sees or any caller relies on should change.

Today the fragment does three things: it prepares the list in init, loads the categories in getData, and opens the submit screen when a row is tapped. The last two steps each lean on an anonymous class. The click listener pulls the item out of the adapter, casts it to ClassifyEntity and calls start with FeedbackCommitFragment.newInstance inline. The RxSubscribe callback casts its Object argument to a List of ClassifyEntity in _onNext. It then passes the list to a showClassifys method that is declared as a protected member of the anonymous subscriber, not of the fragment.

That last point is the real awkwardness. showClassifys reads like a screen operation, and the field comment on mAdapter already treats it as one. Yet it is an extra method tacked onto a one-off RxSubscribe subclass. Nothing outside that subscriber can reach it. Its protected modifier suggests an override that does not exist. A reader looking for how the list gets filled has to dig into the middle of the subscription chain to find it. The unchecked cast is split from the method that uses the data: the cast sits in _onNext and the adapter call sits in showClassifys.

The request key is a second, smaller issue. "feedback" is written directly into getClassifys, and the comment above it repeats the literal. The key is a value the repository and probably the server depend on, so it should have a name. Its value must stay exactly as it is.

My plan is to give the fragment two private methods and let the anonymous classes delegate to them. showClassifys moves up to the fragment and takes the raw Object that getClassifys delivers. It does the cast there under @SuppressWarnings("unchecked") and calls mAdapter.setNewData. _onNext then shrinks to a single call, showClassifys(o). The method inside the subscriber disappears, and the comment about setNewData replacing rather than appending moves into the new method's javadoc so it is not lost. The tap handler becomes a one-line call to openCommit, which holds the start(FeedbackCommitFragment.newInstance(entity)) step and the comment about pushing onto the same fragment stack. The key becomes a private static final CLASSIFY_KEY holding "feedback", and getData passes that.

I considered a second option the code invites: having the fragment implement BaseQuickAdapter.OnItemClickListener itself and passing this to setOnItemClickListener. That would put onItemClick on the fragment's surface as a public method with adapter-shaped parameters. That is a wider change than needed and mixes a list callback into the screen's API. Keeping a tiny anonymous listener that calls a private openCommit keeps the fragment's public shape as it is. That matters because MineMainFragment starts it through newInstance, and FeedbackCommitFragment pops back to it by class. Neither relies on anything I am touching. newInstance and getTitle stay exactly as they are.

Name resolution in the anonymous subscriber needs a check. Calling showClassifys(o) from inside the RxSubscribe subclass will resolve to the fragment's private method as long as RxSubscribe has no member of that name. Since the subscriber's own showClassifys is removed, that is probably the case, but it is worth confirming when building. The same pattern already works for getContext, addSubscription and dismissLoading in the other callbacks, and I leave those unchanged.

Behaviour should be identical. Suppose the repository emits a list of three ClassifyEntity items. Today _onNext casts it and the inner showClassifys calls setNewData with those three, replacing whatever the adapter held. Afterwards _onNext hands the same object to the fragment's showClassifys, which casts it and calls setNewData with the same three. The cast still happens synchronously inside the _onNext call, so an emission that is not a list fails at the same moment as before. Suppose instead the user taps the row at position 2. Today the listener reads adapter.getItem(2), casts it and starts the commit screen with it. Afterwards the listener reads and casts the same item and hands it to openCommit, which starts the same screen with the same entity.

Error handling and loading state stay as they are. _onError still shows the message as a toast via ToastUtils.show, and _onComplete still calls dismissLoading. I am not changing when the loading state is dismissed, because that would be a behaviour change, not a simplification. onSubscribe still registers the Disposable with addSubscription, so the base fragment keeps tracking the request. The field comment on mAdapter, which says the click handler and showClassifys read it, remains accurate once both sit behind fragment methods.

For tests, the useful checks are two. First, a delivered list of categories ends up as the adapter's data, replacing rather than appending on a second emission. Second, tapping a row starts FeedbackCommitFragment with exactly the entity at that position. The key passed to getClassifys should still be "feedback". With a mocked profile repository, that can be asserted directly on the argument.

@@ -33,6 +33,11 @@
 @LayoutRes(resId = R.layout.frag_feedback)
 public class FeedbackFragment extends BaseFragment {
 
+    /**
+     * Key under which the profile repository files the feedback categories.
+     */
+    private static final String CLASSIFY_KEY = "feedback";
+
     @BindView(R.id.rv_feedback)
     RecyclerView rvFeedback;
 
@@ -66,25 +71,30 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row's ClassifyEntity is passed to FeedbackCommitFragment, which start
-                // pushes onto the same fragment stack.
-                ClassifyEntity entity = (ClassifyEntity) adapter.getItem(position);
-                start(FeedbackCommitFragment.newInstance(entity));
+                openCommit((ClassifyEntity) adapter.getItem(position));
             }
         });
         getData();
     }
 
+    /**
+     * Passes the tapped row's ClassifyEntity to FeedbackCommitFragment, which start pushes onto
+     * the same fragment stack.
+     */
+    private void openCommit(ClassifyEntity entity) {
+        start(FeedbackCommitFragment.newInstance(entity));
+    }
+
     private void getData() {
         showLoading();
-        // Requests categories under the key "feedback". The result arrives as a raw Object and is
-        // cast to a list of ClassifyEntity in _onNext.
+        // Requests the categories filed under CLASSIFY_KEY. The result arrives as a raw Object and
+        // is handed to showClassifys, which casts it and fills the adapter.
         RepoProvider.getInstance().getProfileRepo()
-                .getClassifys("feedback")
+                .getClassifys(CLASSIFY_KEY)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
-                        showClassifys((List<ClassifyEntity>) o);
+                        showClassifys(o);
                     }
 
                     @Override
@@ -92,12 +102,6 @@
                         // Registering the Disposable lets the base fragment track this request
                         // along with its other subscriptions.
                         addSubscription(d);
-                    }
-
-                    protected void showClassifys(List<ClassifyEntity> entities) {
-                        // setNewData replaces whatever list the adapter held instead of appending
-                        // to it.
-                        mAdapter.setNewData(entities);
                     }
 
                     @Override
@@ -111,4 +115,14 @@
                     }
                 });
     }
+
+    /**
+     * Fills the list with the categories delivered by getClassifys. The repository hands them over
+     * as a raw Object, so the cast to a list of ClassifyEntity happens here. setNewData replaces
+     * whatever list the adapter held instead of appending to it.
+     */
+    @SuppressWarnings("unchecked")
+    private void showClassifys(Object result) {
+        mAdapter.setNewData((List<ClassifyEntity>) result);
+    }
 }
